A worker screen that wants to refresh its list or its activity records, or try again after a request goes wrong, has to pass all twelve or fourteen values again, nearly all of them strings that are easy to swap unnoticed. Screens should be able to ask for the same list again from its last fresh load, or for the last unanswered request again exactly as it was sent, without supplying any filters. A request that has already succeeded must not be retried, and the screen should learn when there is nothing to repeat. Existing calls must behave as they do now.

getRecyclerData takes twelve values and getRecordData takes fourteen, and both hand them straight to the model and forget them. That is fine for the first request, but every later one for the same list has to be assembled in full again by the screen. For a refresh after a confirmed or deleted row, or a retry after a failure, the screen has nothing new to say. It just wants the same question asked again.

The cost is more than typing. In both methods loadmore is the only value that is not a String, and the comment in getRecordData already warns that two misordered Strings compile without notice. Every extra place in a screen that rebuilds the call is another chance to swap, say, longitude and latitude, and the result would be a plausible but wrong list rather than an error. Both requests pass through the presenter, so it is the natural place to remember them.

There are two different wishes here, and I want to keep them apart. Reloading means starting the list over with the current filters, so it should repeat the latest request that had loadmore false, even if several further pages were fetched since. Retrying means sending the latest request again exactly as it was, including loadmore true if it was a further page. One remembered request cannot serve both, because fetching page two would overwrite what a reload needs. So I keep two per list: a fresh one and a last one.

Take a worker list request with page "1", title "cook", region "north" and loadmore false, followed by one with page "2", the same filters and loadmore true. Today both reach the model and nothing stays behind, so repeating either means passing twelve values once more. With the new lines, the first call sets both freshRecyclerQuery and lastRecyclerQuery, and the second replaces only lastRecyclerQuery. If the second goes unanswered, retryRecyclerData sends page "2" with loadmore true, while reloadRecyclerData sends page "1" with loadmore false. Both still carry "cook" and "north".

A retry after success needs care. If page "2" has arrived and the screen retries anyway, the model would be asked for that page again with loadmore true, and the view would probably append the same rows twice. So the success methods forget the last request once it is answered. They already receive loadmore, which lets me compare it with the remembered value: a late answer to the first page, with loadmore false, does not wipe out a pending request for the second page, with loadmore true.

That comparison is not a full identity check. If two requests with the same loadmore value overlap, the answer to the earlier one clears the later one, and a retry then reports that there is nothing to repeat. For fresh loads this does little harm, because the reload request is kept separately and still holds the later filters. For two overlapping further pages the screen has to make the full call. Telling them apart properly would need a request number carried through the model and back, which changes the contract for a rare case, so I accept the limit.

The order inside the success methods matters. The view may well ask for another page from its own callback, and that call stores a new last request. If I cleared the field after calling the view, I would throw away the request just stored. So the clearing comes first and the view call second, with a short comment on why. For the same reason the request is stored before the model is called, in case an answer ever comes back synchronously.

I do not tie retrying to the fail methods. The model does report failures to the presenter with a message, but that message does not say which request failed. It is also probable that some connection problems never reach a fail method at all. Keeping the last request until its success arrives covers both situations, since a retry works whether or not a failure was announced. A request still in flight can be retried too, which is the screen's decision, just as it can repeat the full call today.

When there is nothing to repeat, the new methods return false and send nothing, and they return true when a request goes out. A silent void method would leave a screen showing a spinner for an answer that is never coming. Throwing would be out of proportion for something as ordinary as pulling to refresh before the first load. A reload when only a loadmore true request was ever sent also returns false, because no starting point is known.

Repeating goes back through getRecyclerData or getRecordData rather than directly to the model. That way a repeated request is remembered by the same rules as any other: a reload becomes the last request, and if it goes unanswered, a retry repeats the reload and not some older page. It also leaves a single spot per list where the model is called, and that call keeps its present arguments and order. A screen that never uses the new methods sees the same calls reach the model and the same results reach the view.

For storage I use two small nested classes with named final fields. An array of strings would be shorter, but it would bring back the problem of misplaced positions inside the presenter itself. The presenter is declared Serializable, and its new fields are ordinary non-transient ones, so the nested classes have to be Serializable as well. They hold only strings and a boolean, so they add no obstacle of their own. Adding members does change the default serial version of the class, which matters only if an instance is kept across app versions, and that is unlikely for a presenter.

Repeated requests carry old values, and that is deliberate but worth knowing. Longitude, latitude, time and refresh_time are the ones from the remembered call. A screen that wants a new position or a new time still has to use the full method, which then becomes the new starting point. Whether the server treats an unchanged refresh_time as a request for newer records is something I still have to check before screens rely on a record reload to pick up very recent activity.

The new methods are public on the presenter class but not part of the WorkerContract.Presenter interface, so a screen has to hold the concrete type to reach them. Adding them to the contract would reach beyond this class, and every other implementer would have to follow. The model already calls back on the concrete presenter and passes its isLoadMore value to both success methods. I should confirm that this value is the one from the request being answered, because the clearing rule depends on it.

A test should put a recording model behind the presenter, which probably needs a mocking tool since the constructor creates the model itself. It should check that a reload before any request returns false and sends nothing, that after pages "1" and "2" a reload sends "1" and a retry sends "2", and that a retry after the matching success returns false. It should also check that a success with the other loadmore value leaves the retry available. For both lists I would give every string a distinct value and compare the complete argument lists, since a swapped pair in the copying is the one mistake the compiler will not catch.

@@ -4,7 +4,8 @@
  * and cancelling. Requests pass to the model with their arguments in the same order, and each
  * success or fail method passes its bean, position or message straight to the view. The model is
  * constructed with this presenter. Positions sent with actions are not kept here, so the view
- * learns which row changed only from the position a success method receives.
+ * learns which row changed only from the position a success method receives. The latest worker
+ * list and record requests are kept, so a screen can reload or retry them without arguments.
  */
 package com.calvotra.agent.presenter;
 
@@ -26,6 +27,12 @@
 
     private WorkerContract.View view;
     private WorkerModel model;
+    // The fresh queries are the latest ones sent with loadmore false and serve a reload. The last
+    // queries are the latest of either kind and serve a retry until their success arrives.
+    private RecyclerQuery freshRecyclerQuery;
+    private RecyclerQuery lastRecyclerQuery;
+    private RecordQuery freshRecordQuery;
+    private RecordQuery lastRecordQuery;
 
     public WorkerPresenter(WorkerContract.View view) {
         this.view = view;
@@ -43,10 +50,35 @@
                                 String time, String workerCategory, boolean loadmore) {
         // All twelve values, page included, go through as given. page is a String here rather than
         // an int as in the other presenters, so no numeric check happens at this layer.
+        lastRecyclerQuery = new RecyclerQuery(orderId, page, longitude, latitude, distance, title,
+                sexIndex, age, region, time, workerCategory, loadmore);
+        if (!loadmore) {
+            freshRecyclerQuery = lastRecyclerQuery;
+        }
         model.getRecyclerData(orderId, page, longitude, latitude, distance, title, sexIndex,
                 age, region, time, workerCategory, loadmore);
     }
 
+    /** Repeats the latest list request sent with loadmore false; returns false if there is none. */
+    public boolean reloadRecyclerData() {
+        return repeat(freshRecyclerQuery);
+    }
+
+    /** Repeats the latest list request as sent; returns false if there is none unanswered. */
+    public boolean retryRecyclerData() {
+        return repeat(lastRecyclerQuery);
+    }
+
+    private boolean repeat(RecyclerQuery query) {
+        if (query == null) {
+            return false;
+        }
+        getRecyclerData(query.orderId, query.page, query.longitude, query.latitude,
+                query.distance, query.title, query.sexIndex, query.age, query.region,
+                query.time, query.workerCategory, query.loadmore);
+        return true;
+    }
+
     @Override
     public void getInfoDataSuccess(WorkerInfoBean bean) {
         view.getInfoDataSuccess(bean);
@@ -59,6 +91,10 @@
 
     @Override
     public void getRecyclerDataSuccess(WorkerRecyclerBean bean, boolean loadmore) {
+        // Cleared before the view runs, because the view may send its next request from there.
+        if (lastRecyclerQuery != null && lastRecyclerQuery.loadmore == loadmore) {
+            lastRecyclerQuery = null;
+        }
         view.getRecyclerDataSuccess(bean, loadmore);
     }
 
@@ -74,12 +110,42 @@
                               String refresh_time, String filterlable, boolean loadmore) {
         // Fourteen arguments are relayed in order, and loadmore is the only one that is not a
         // String, so two misordered Strings would compile without notice.
+        lastRecordQuery = new RecordQuery(event, frequency, longitude, latitude, distance,
+                filterDate, sexIndex, age, industry, workerStatus, keyword, refresh_time,
+                filterlable, loadmore);
+        if (!loadmore) {
+            freshRecordQuery = lastRecordQuery;
+        }
         model.getRecordData(event, frequency, longitude, latitude, distance, filterDate, sexIndex,
                 age, industry, workerStatus, keyword, refresh_time, filterlable, loadmore);
     }
 
+    /** Repeats the latest record request sent with loadmore false; returns false if there is none. */
+    public boolean reloadRecordData() {
+        return repeat(freshRecordQuery);
+    }
+
+    /** Repeats the latest record request as sent; returns false if there is none unanswered. */
+    public boolean retryRecordData() {
+        return repeat(lastRecordQuery);
+    }
+
+    private boolean repeat(RecordQuery query) {
+        if (query == null) {
+            return false;
+        }
+        getRecordData(query.event, query.frequency, query.longitude, query.latitude,
+                query.distance, query.filterDate, query.sexIndex, query.age, query.industry,
+                query.workerStatus, query.keyword, query.refresh_time, query.filterlable,
+                query.loadmore);
+        return true;
+    }
+
     @Override
     public void getRecordDataSuccess(WorkerRecordBean bean, boolean loadmore) {
+        if (lastRecordQuery != null && lastRecordQuery.loadmore == loadmore) {
+            lastRecordQuery = null;
+        }
         view.getRecordDataSuccess(bean, loadmore);
     }
 
@@ -196,4 +262,75 @@
         view.getRecordFilterDataSuccess(recordFilterBean);
     }
 
+    /** Arguments of one worker list request. Serializable because the presenter is. */
+    private static class RecyclerQuery implements Serializable {
+        final String orderId;
+        final String page;
+        final String longitude;
+        final String latitude;
+        final String distance;
+        final String title;
+        final String sexIndex;
+        final String age;
+        final String region;
+        final String time;
+        final String workerCategory;
+        final boolean loadmore;
+
+        RecyclerQuery(String orderId, String page, String longitude, String latitude,
+                      String distance, String title, String sexIndex, String age, String region,
+                      String time, String workerCategory, boolean loadmore) {
+            this.orderId = orderId;
+            this.page = page;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.distance = distance;
+            this.title = title;
+            this.sexIndex = sexIndex;
+            this.age = age;
+            this.region = region;
+            this.time = time;
+            this.workerCategory = workerCategory;
+            this.loadmore = loadmore;
+        }
+    }
+
+    /** Arguments of one activity record request. Serializable because the presenter is. */
+    private static class RecordQuery implements Serializable {
+        final String event;
+        final String frequency;
+        final String longitude;
+        final String latitude;
+        final String distance;
+        final String filterDate;
+        final String sexIndex;
+        final String age;
+        final String industry;
+        final String workerStatus;
+        final String keyword;
+        final String refresh_time;
+        final String filterlable;
+        final boolean loadmore;
+
+        RecordQuery(String event, String frequency, String longitude, String latitude,
+                    String distance, String filterDate, String sexIndex, String age,
+                    String industry, String workerStatus, String keyword,
+                    String refresh_time, String filterlable, boolean loadmore) {
+            this.event = event;
+            this.frequency = frequency;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.distance = distance;
+            this.filterDate = filterDate;
+            this.sexIndex = sexIndex;
+            this.age = age;
+            this.industry = industry;
+            this.workerStatus = workerStatus;
+            this.keyword = keyword;
+            this.refresh_time = refresh_time;
+            this.filterlable = filterlable;
+            this.loadmore = loadmore;
+        }
+    }
+
 }
